The filter drawer scrolls as a single column, so the selected count, the reset control and the close button all move out of view once a section with a long list is open. Nothing near the top says which country, league, time or search text is narrowing the results. Users have to scroll back and open sections to find out. Keep the header in place while the sections scroll, and show the active values there. Tapping a value should lead to its section, or to the search row, and must never close a section. Sorting can stay out of this.

The drawer is one `Column` inside `ModalDrawerSheet`, with `fillMaxSize`, `verticalScroll(scrollState)` and the content padding on the same modifier chain. The file comment describes what that column holds: a chip header with the selected count and reset callback, a title row with a close button, four collapsible sections and a footer. Because all of it shares one scroll container, the controls that act on the whole drawer travel with the lists. The further a user scrolls into a list, the further away the close button gets.

The second half of the problem is about information. The chip header receives a count, not the values behind it, and a row for the search text appears only after the sections. At most one of the country, league and time sections is open for a given `selectedTab`, so at least two of those three are always collapsed. A user who wants to know what is narrowing the results has to open sections in turn and then scroll down for the search text.

I want both halves solved in the same place, because a summary that scrolls away would have the same weakness as the close button. So the drawer gets a fixed header and a scrolling body, and the summary of active values sits at the bottom of the fixed header.

The split itself is cheap. The content lambda of `ModalDrawerSheet` runs in a `ColumnScope`, so two sibling columns can sit directly in the sheet. The first one keeps the start, top and end padding but loses `verticalScroll`. The second one takes `weight(1f)`, which gives it whatever height the header leaves, and carries `verticalScroll(scrollState)`. The sections keep their nesting depth, so they do not have to change at all. I considered a `Scaffold` or a `stickyHeader`, but the latter needs a lazy list, and moving collapsible sections into one is a far bigger change than this needs.

The padding has to be divided with care. The header column takes the top padding, and both columns take the start and end padding, so the left and right edges stay aligned. The scrolling column keeps its bottom padding of `0.dp`, because the footer label supplies the bottom gap. The caller's `scrollState` still drives the scrolling, but position zero now means the top of the sections and not the top of the chip header. A caller that resets it to zero probably still gets what it wants.

For the summary I build a list of entries from values the composable already receives: `countryQuery`, `leagueQuery`, `timeQuery` and `searchQuery.value`. The names say query, so I assume that the caller stores the picked item there, which still has to be checked in the caller. If one of them holds typed text instead, the entry is still truthful, since that text is what the section is working with. Country, league and time entries require `isNotBlank()`, because a chip reading only a label and spaces tells nobody anything. The search entry uses `isNotEmpty()`, which matches the documented condition for the search row that it leads to.

I leave sorting out on purpose. It changes the order of results and not which results appear, and I have no display text for a `SortOption` that I would trust in a label. Printing the result of its `toString()` would probably put a raw constant name in front of users.

Tapping an entry must lead somewhere, and the obvious shortcut is wrong. The section headers toggle: tapping the header of an open section passes null to `onTabSelected`. If an entry did the same, tapping "Country: Spain" while the country section is open would close it, which is the opposite of what the user asked for. The `openSection` lambda therefore calls `onTabSelected(type)` only when `selectedTab` differs from the type, and it scrolls in either case.

The scroll target looks as if it needs measured offsets, but it does not. Only one of the three sections can be open, so once the target is open, the sections above it are collapsed. Its header then sits close to the top of the scrolling column, and `animateScrollTo(0)` brings it into view. Position zero is also valid whatever height the content has, so the jump does not depend on the newly opened list having been measured. For the search entry the target is `scrollState.maxValue`, because the search row comes after all the sections and only the footer follows it. With a very large `spacerHeight` the row could end up above the visible area, but that is an unlikely value for a gap.

Take `countryQuery` as "Spain", empty strings for league and time, "derby" as the search text and `FilterType.LEAGUE` as `selectedTab`. With the present lines, a user deep in the league list sees none of the header, and neither "Spain" nor "derby" is shown at the top of the drawer. With the new lines the header stays put and shows two chips, "Country: Spain" and "Search: derby". Tapping the first calls `onTabSelected(FilterType.COUNTRY)` and animates to 0. Tapping the second leaves `selectedTab` alone and animates to the end of the column.

Now let `selectedTab` be `FilterType.COUNTRY` with the same values. Tapping "Country: Spain" makes no `onTabSelected` call and only scrolls to the top, so the section stays open. That chip is drawn with a white background at an alpha of 0.2 where the other has 0.08, so the header also shows which of its values belongs to the open section. If all four values are empty, the summary is not composed, and the header holds only the chip header, the divider and the title row.

The fixed header costs height, and that matters in landscape or on short screens. This is why the summary is a single row that scrolls sideways and does not wrap onto further lines. Long names are limited to `200.dp` and end in an ellipsis, so one league cannot push everything else far off the edge. A row that scrolls horizontally can also capture the swipe that closes a modal drawer, so I enable its scroll gesture only when `maxValue` is above zero, meaning that the chips really overflow.

The scroll calls are suspend functions, so they are launched in the `coroutineScope` that the caller already passes in. `animateScrollTo` needs a scope with a frame clock, and the caller's scope is probably a composition scope that has one. The sideways scroll position is the first state that this composable remembers, so the file comment that claims it keeps none has to be corrected. The statement that every tap goes back through callbacks also needs narrowing, because the summary taps now move `scrollState` directly.

A Compose test should pin down four things. The close button is still displayed after the sections are scrolled to their end. The summary, tagged `drawer_filter_summary`, is absent when all four values are empty and shows exactly the non-empty ones otherwise. Tapping the entry of a closed section reports that section's `FilterType`. Tapping the entry of the open section never passes null to `onTabSelected`, which is the case that a later simplification would most easily break.

@@ -1,26 +1,32 @@
 /*
- * Renders the contents of a modal filter drawer as one vertically scrolling column: a chip header
- * fed by the selected count and reset callback, a title row with a close button, four collapsible
- * sections for countries, leagues, time and sorting, and an end-of-content footer. The composable
- * keeps no state of its own; which section is open comes from selectedTab, or sortSelected for
- * sorting, and every tap goes back to the caller through callbacks, so the caller owns and updates
+ * Renders the contents of a modal filter drawer in two parts. A fixed header holds a chip header
+ * fed by the selected count and reset callback, a title row with a close button, and a summary of
+ * the active country, league, time and search values. Below it, one vertically scrolling column
+ * holds four collapsible sections for countries, leagues, time and sorting, and an end-of-content
+ * footer. The only state the composable keeps is the sideways scroll position of the summary;
+ * which section is open comes from selectedTab, or sortSelected for sorting, and taps that change
+ * the section or a filter go back to the caller through callbacks, so the caller owns and updates
  * that state. Tapping the header of the open country, league or time section passes null to
  * onTabSelected, and tapping a closed one passes its FilterType, so at most one of those three is
  * marked selected for a given selectedTab. A row for the active search text, with onClear, appears
- * only while searchQuery holds a non-empty value.
+ * only while searchQuery holds a non-empty value. Tapping a summary entry opens its section, or
+ * scrolls to the search row, and unlike a section header it never closes anything.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -28,19 +34,23 @@
 import androidx.compose.material.icons.filled.Diamond
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -50,7 +60,10 @@
 import style.DrawerStyle
 
 /**
- * Filter drawer sheet: header, filter sections and the active search row.
+ * Filter drawer sheet: a fixed header with the active values, and below it the scrolling filter
+ * sections and the active search row.
+ *
+ * [scrollState] covers only the part below the header, so position 0 is the top of the sections.
  */
 @Composable
 fun FilterDrawerSheet(
@@ -87,17 +100,79 @@
     closeIconSize: Dp,
     titleFontSize: TextUnit,
 ) {
+    // Leads to the country, league or time section. A section that is already open is left alone,
+    // because tapping its summary entry must not close it. selectedTab marks at most one of the
+    // three as open, so the sections above the target are closed and scrolling to the top brings
+    // the target's header into view without measuring any offsets.
+    val openSection: (FilterType) -> Unit = { type ->
+        if (selectedTab != type) {
+            onTabSelected(type)
+        }
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+
+    // One entry per value that currently narrows the results, in the order of the sections.
+    // Sorting is left out because it only changes the order of the results.
+    val summaryEntries = buildList<FilterDrawerSummaryEntry> {
+        if (countryQuery.isNotBlank()) {
+            add(
+                FilterDrawerSummaryEntry(
+                    label = "Country",
+                    value = countryQuery,
+                    icon = Icons.Default.Flag,
+                    isOpen = selectedTab == FilterType.COUNTRY,
+                    onClick = { openSection(FilterType.COUNTRY) }
+                )
+            )
+        }
+        if (leagueQuery.isNotBlank()) {
+            add(
+                FilterDrawerSummaryEntry(
+                    label = "League",
+                    value = leagueQuery,
+                    icon = Icons.Default.Diamond,
+                    isOpen = selectedTab == FilterType.LEAGUE,
+                    onClick = { openSection(FilterType.LEAGUE) }
+                )
+            )
+        }
+        if (timeQuery.isNotBlank()) {
+            add(
+                FilterDrawerSummaryEntry(
+                    label = "Time",
+                    value = timeQuery,
+                    icon = Icons.Default.Timer,
+                    isOpen = selectedTab == FilterType.TIME,
+                    onClick = { openSection(FilterType.TIME) }
+                )
+            )
+        }
+        // Same condition as the search row, which sits after the sections, so the end of the
+        // scrolling column is where this entry leads.
+        if (searchQuery.value.isNotEmpty()) {
+            add(
+                FilterDrawerSummaryEntry(
+                    label = "Search",
+                    value = searchQuery.value,
+                    icon = Icons.Default.Search,
+                    isOpen = false,
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    }
+                )
+            )
+        }
+    }
+
     // The sheet only supplies the drawer surface; opening and closing are driven by the caller's
     // DrawerState, which the close button below reuses.
     ModalDrawerSheet {
-        // Scrolling uses the caller's scrollState, so the scroll position lives with the caller
-        // rather than in this sheet. Bottom padding is zero so the trailing spacer and the footer
-        // label set the bottom gap instead.
+        // The header sits outside the scrolling column, so the count, the reset control, the close
+        // button and the active values stay in reach however long the open section is.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(start = contentPadding, top = contentPadding, end = contentPadding, bottom = 0.dp),
+                .fillMaxWidth()
+                .padding(start = contentPadding, top = contentPadding, end = contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,6 +213,28 @@
                 }
             }
 
+            // Active values; left out entirely when there are none, so no empty gap remains.
+            if (summaryEntries.isNotEmpty()) {
+                FilterDrawerSummaryRow(
+                    entries = summaryEntries,
+                    modifier = Modifier.resourceTestTag("drawer_filter_summary")
+                )
+            }
+        }
+
+        // The weight gives this column the height that the header leaves free. Scrolling uses the
+        // caller's scrollState, so the scroll position lives with the caller rather than in this
+        // sheet. Bottom padding is zero so the trailing spacer and the footer label set the bottom
+        // gap instead.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = contentPadding, end = contentPadding, bottom = 0.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Filter Items
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -258,3 +355,71 @@
         }
     }
 }
+
+/**
+ * One active value in the drawer header. [isOpen] tells whether the section it leads to is open.
+ */
+private class FilterDrawerSummaryEntry(
+    val label: String,
+    val value: String,
+    val icon: ImageVector,
+    val isOpen: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Single line of active values. It scrolls sideways instead of wrapping, so the fixed header keeps
+ * the same height however many values are active.
+ */
+@Composable
+private fun FilterDrawerSummaryRow(
+    entries: List<FilterDrawerSummaryEntry>,
+    modifier: Modifier = Modifier,
+) {
+    val rowScrollState = rememberScrollState()
+    Row(
+        // The gesture is enabled only when the entries overflow. Otherwise the row would capture
+        // the horizontal swipe that closes a modal drawer without having anything to scroll.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rowScrollState, enabled = rowScrollState.maxValue > 0),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        entries.forEach { entry -> FilterDrawerSummaryChip(entry) }
+    }
+}
+
+/**
+ * Tappable chip for one active value, drawn brighter while its section is open.
+ */
+@Composable
+private fun FilterDrawerSummaryChip(entry: FilterDrawerSummaryEntry) {
+    Surface(
+        onClick = entry.onClick,
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White.copy(alpha = if (entry.isOpen) 0.2f else 0.08f),
+        contentColor = Color.White
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon only repeats what the label says, so it has no content description.
+            Icon(
+                imageVector = entry.icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            // The width limit keeps one long name from pushing the other entries out of view.
+            Text(
+                text = "${entry.label}: ${entry.value}",
+                style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 200.dp)
+            )
+        }
+    }
+}
